When a user backs out of a share, the calling screen cannot tell. Depending on how the share was sent, a cancel arrives today as a failure with an empty message, as a failure with 取消分享, or even as a success. A screen that wants to stay quiet on cancel, or only act on a real share, has nothing reliable to check. Let a caller opt in to being told about a cancel as its own outcome, the same way for every share route and with no success or failure alongside it. Callers that do not opt in must keep getting exactly what they get now.

The need comes from how ISendCallBack describes the end of a share. It offers onStart, onSuccess and onFail, and nothing for a user who opens the share screen and then backs out. ShareSDK itself does make that distinction, because its listener has a separate onCancel. The information therefore reaches this class intact and is lost only when it is translated for the caller.

The translation is also different in each place. In the direct Sina Weibo share, the listener's onCancel calls callBack.onFail(""). In the app share it calls callBack.onFail("取消分享"). In the ordinary queued share it calls callBack.onSuccess(). One user action thus has three meanings, and the last of them is the opposite of what happened.

None of these can be decoded safely by the receiver. An empty failure message is a weak signal, and matching on the text 取消分享 ties a screen to display wording. The onSuccess case is worse, since nothing in that call separates a finished share from an abandoned one. A screen that thanks the user or refreshes a counter on success would probably do so after a cancel as well.

The obvious repair is to make all three places call onFail, or to add onCancel to ISendCallBack itself. I reject both. Several fragments and activities create anonymous ISendCallBack objects, so a new abstract method on that interface would stop them compiling. Turning the queued share's cancel into a failure would compile, but it would alter what those screens receive today, and some may lean on onSuccess simply to close a dialog or move on. That still has to be checked, and this change does not need to depend on the answer.

So I make the new outcome opt-in through a sub-interface, ISendCancelCallBack, which extends ISendCallBack and adds onCancel. An object of that type can be handed to anything that already accepts an ISendCallBack. This matters because ShareDialog.sendShare and the UIHelp methods take the base type as a parameter. They probably pass the object straight through, in which case a screen can opt in without any signature changing. If one of them wraps the callback in another object, the wrapper hides the sub-interface and the screen falls back to the old outcome, so that path is worth checking when the first screen adopts it.

New overloads that take the cancel-aware type would be the other compatible route. They would double the share entry points, and every helper in between would need a matching variant to carry the type along. A check at the moment of delivery keeps the knowledge in one spot and leaves the public methods as they are.

That check lives in a small private static method, notifyCancel. It tests whether the callback is an ISendCancelCallBack, calls onCancel and returns true if so, and otherwise returns false without calling anything. I return a boolean because the fallback differs among the three listeners: an empty failure, a failure with text, or a success. If the helper delivered the fallback itself, it would need to know which share route it was serving. With the boolean, each listener keeps its own existing branch and merely skips it when the cancel has already been delivered.

Take the ordinary queued share with a plain ISendCallBack, cancelled by the user. Under the present lines the callback receives onSuccess(). Under the new lines notifyCancel returns false, control reaches the same null check, and onSuccess() is called again, so nothing differs. Pass an ISendCancelCallBack instead and the present behaviour would still be onSuccess(), because nobody looks at the type. With the new lines it receives onCancel() once and the listener returns before onSuccess() can run.

The app share goes the same way with different values. A plain callback gets onFail("取消分享") before and after. A cancel-aware one gets onCancel() and no failure text. For the direct Weibo share the plain result stays onFail(""), and the cancel-aware result is again a single onCancel(). A null callback is safe in all three, since instanceof is false for null and the existing null checks then skip the fallback just as they do now.

Threading deserves a word. The three listeners call the callback directly, with no switch to the UI thread around the cancel branch, and I keep it that way for onCancel. Moving only the new method to another thread would make it behave unlike its siblings on the same object. I state in the interface comment that the call comes on the listener's thread, so an implementer who touches views knows to switch first.

Some comments have to move with the behaviour. The line above the queued share's onCancel says a cancel is reported through onSuccess, which becomes true only for plain callbacks, and the Weibo remark that there is no separate method stops being true at all. The description of onSuccess needs the same qualification, and onFail should finally say that two of the routes use it for cancels. I also mention the option in the class header and beside the callBack parameter of sendShare, since that is the route where a cancel currently looks like success and where a caller gains most.

A test should capture the listener attached to the platform, fire onCancel on it, and record the calls on the callback. For each of the three routes it should pin two cases: a plain callback sees exactly its present call, including the message, and a cancel-aware callback sees exactly one onCancel and neither onSuccess nor onFail. A null callback should pass through quietly on every route. It is also worth firing onComplete on the ordinary queued share with a cancel-aware callback, to confirm that a real success still arrives as onSuccess and never as a cancel.

@@ -6,7 +6,9 @@
  * through the listener rather than as return values. Share requests are queued as SendShareRun or
  * SendShareAppRun tasks on a single-thread pool, and both build per-platform parameters with
  * getShareParams. The app variant also posts the finished share to a server before it reports
- * success. The constructor must run before anything else because it initialises ShareSDK, and the
+ * success. A share the user cancels is reported through onCancel when the callback is an
+ * ISendCancelCallBack, and through the older onSuccess or onFail outcome otherwise.
+ * The constructor must run before anything else because it initialises ShareSDK, and the
  * context it keeps is used for string lookups in getShareParams and shareSina.
  */
 package com.dream.share;
@@ -244,6 +246,9 @@
      * @param text
      * @param link
      * @param title
+     *            标题
+     *            A plain callBack gets onSuccess when the user cancels. Pass an
+     *            ISendCancelCallBack to tell a cancel from a finished share.
      * @param callBack
      */
     public void sendShare(Context context, int type, String imageUrl,
@@ -294,9 +299,11 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 //取消操作的回调
+                if (notifyCancel(callBack)) {
+                    return;
+                }
                 if (null != callBack) {
-                    // A cancel is reported through onFail with an empty string, not through a
-                    // separate method.
+                    // A plain callback hears of a cancel through onFail with an empty string.
                     callBack.onFail("");
                 }
             }
@@ -581,14 +588,49 @@
         public void onStart();
 
         /**
-         * Called after a share succeeds. SendShareRun also calls it when the user cancels.
+         * Called after a share succeeds. SendShareRun also calls it when the user cancels,
+         * unless the callback is an ISendCancelCallBack.
          */
         public void onSuccess();
 
         /**
          * 分享失败
+         * <p>
+         * shareSina and SendShareAppRun also call it when the user cancels, unless the callback
+         * is an ISendCancelCallBack.
          */
         public void onFail(String msg);
+    }
+
+    /**
+     * 可区分取消操作的回调接口
+     * <p>
+     * Can be passed wherever an ISendCallBack is accepted. A cancelled share then ends in onCancel
+     * alone, with neither onSuccess nor onFail.
+     */
+    public interface ISendCancelCallBack extends ISendCallBack {
+        /**
+         * 用户取消分享
+         * <p>
+         * Called on the thread ShareSDK uses for its listener, so switch to the UI thread before
+         * touching views.
+         */
+        public void onCancel();
+    }
+
+    /**
+     * Delivers a cancel to a callback that can tell it apart.
+     *
+     * @param callBack the callback of the cancelled share, may be null
+     * @return true if onCancel was called, false if the caller still has to report the cancel in
+     * its own way
+     */
+    private static boolean notifyCancel(ISendCallBack callBack) {
+        if (callBack instanceof ISendCancelCallBack) {
+            ((ISendCancelCallBack) callBack).onCancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -747,8 +789,12 @@
 
                 @Override
                 public void onCancel(Platform plat, int action) {
+                    // No server request is made for a cancel, whichever way it is reported.
+                    if (notifyCancel(callBack)) {
+                        return;
+                    }
                     if (null != callBack) {
-                        // A cancel ends at onFail with 取消分享, and no server request is made.
+                        // For a plain callback a cancel ends at onFail with 取消分享.
                         callBack.onFail("取消分享");
                     }
                 }
@@ -888,9 +934,13 @@
                     
                 }
 
-                // A cancel is reported through onSuccess, not onFail.
+                // A plain callback hears of a cancel through onSuccess, not onFail. Only an
+                // ISendCancelCallBack can tell it from a finished share.
                 @Override
                 public void onCancel(Platform plat, int action) {
+                    if (notifyCancel(callBack)) {
+                        return;
+                    }
                     if (null != callBack) {
                         callBack.onSuccess();
                     }
